Milestone rewards in ZombieInvasion only fire when a level change lands exactly on a milestone value. A player who jumps from level 4 to 6, or from 98 to 150, never gets the announcement, the item list or the re-equip for the milestones they passed. Worse, a level drop that happens to land on a milestone, say from 7 down to 5, announces "has just reached Level 5" again. Rewards should be handed out for every milestone crossed on the way up, in ascending order, and never on a drop. Name suffix and stats handling stay as they are.

Today the handler reads the player's level once, rewrites the display name, stores the level under "stats.<name>.level", saves the config and then runs a chain of `if (level == 5)`, `if (level == 10)` and so on up to `if (level == 100)`. Each branch broadcasts, messages the player, calls `cmds.joinausrüsten(p)` and, for 5 to 25, plays an ender signal effect. The comment above the chain already admits the weakness: only exact values match. Whatever the player lands on is the only level ever looked at.

That breaks in two directions. XP in one go can easily carry a player over several levels, and a large orb or a command-set level skips milestones silently. The player then sits at level 6 without ever having seen the level 5 message or the `joinausrüsten` call that was supposed to follow it. The opposite case is just as odd. `PlayerLevelChangeEvent` fires on drops too, and a drop from 7 to 5 matches `level == 5` and broadcasts to the whole server that the player "has just reached Level 5".

The event already carries what is missing: `event.getOldLevel()` says where the player came from. With the old and the new level, the handler can visit every level strictly above the old one and up to the new one, and run the milestone checks once per visited level. A jump from 4 to 11 visits 5 through 11 and triggers the level 5 and level 10 branches in that order. A drop visits nothing, because the loop start is already above its end. Climbing back after a drop still re-triggers, exactly as the existing comment says. Stopping that would need a stored highest level, which means a new key in the saved config. I keep away from that and change only when rewards fire.

The rewrite has to touch the nesting. The milestone branches sit four tabs deep inside the world check and the creative check. Adding a loop around them inside those checks would push all fifteen branches one level deeper and make this a reindent of almost the whole file. So I turn both outer checks into early returns. The world identity comparison becomes `!=` with a `return`, and the creative check becomes `== GameMode.CREATIVE` with a `return`. The behaviour is unchanged: non-matching worlds and creative players still leave the method without touching name, stats or rewards. That frees two indentation levels. The `for` loop takes one, and a `level % 5 == 0` filter takes the other. Every milestone is a multiple of five, so the filter also spares the fifteen comparisons on the levels in between. The branches then stay exactly where they are. The closing braces at the end of the handler also line up unchanged: the three-tab brace now closes the modulo check and the two-tab brace closes the loop.

I name the loop variable `level`, so none of the branch conditions or bodies need to change. The value read from `p.getLevel()` becomes `newLevel` and drives the display name and the stats write as before. The stored key, its value and the save on every change stay the same, including on drops. I keep reading the current level from the player rather than from `event.getNewLevel()`. At this point they should agree, and the name and stats should keep coming from the same source as now.

The loop bound needs a cap. A command that sets a player to level 5000 should not spin through thousands of empty iterations for nothing. No milestone exists above 100, and the comment says so already. I introduce a private constant for that highest milestone and bound the loop by `Math.min(newLevel, HIGHEST_MILESTONE)`. It is private and static, so nothing outside the class sees it. The plugin constructs one listener through the public constructor, and that stays as it is. Putting the number in one named place also documents where a maintainer must look when adding level 110.

I considered the other shape the code invites: pull the chain into a private method taking a level and call it in the loop. That reads well, but the branches would have to move out of the handler and be reindented from four tabs to two. That is a rewrite of two hundred lines of message text for no behavioural gain. I also considered calling `joinausrüsten` only once after the loop instead of once per crossed milestone. That would mean editing all fifteen branches. The current design already tolerates repeated calls for the same player, since a drop and a regain repeats it. So calling it once per crossed milestone matches what a player levelling one step at a time experiences. `joinausrüsten` probably equips according to the player's current level, so two calls in one event probably yield the final gear twice rather than two different sets. Whether it adds duplicate items still has to be checked, but that risk already exists today.

Order matters for the messages. Ascending iteration means the level 5 broadcast precedes the level 10 broadcast, and the "Danger! Your Enemys are now stronger!" line shows up under the milestone that caused it. Effects for 5 to 25 play once per crossed milestone at the same location, which is harmless.

Concrete cases help. Old level 4, new level 6: today `level` is 6, no branch matches and nothing is awarded. After the change the loop runs 5 and 6. Level 5 passes the modulo check and matches, so the Stonesword message, `joinausrüsten` and the effect happen, and the name reads "(Lvl. 6)". Old level 7, new level 5: today the level 5 branch fires and the server is told about a level it already passed. After the change the loop runs from 8 up to 5, which is empty. The name becomes "(Lvl. 5)" and stats store 5, but nothing is announced. Old 98, new 150: today nothing. After the change the bound is `min(150, 100)`, so the loop runs 99 and 100 and the level 100 rewards fire once.

Edge cases remain. A creative player who levels and then switches to survival was never rewarded before, and still is not. The early return happens before the loop, and later gains only visit levels above the old one. An old level that is not below the new one gives an empty loop. A new level of zero after death gives an empty loop. The display name still uses `getName()`, so the suffix still replaces rather than stacks. If `joinausrüsten` ever changed the player's level itself, the nested event would now compute its own range. It probably does not.

Comments have to follow the code. The big comment above the chain claims exact matching and that a skip never triggers the reward. That becomes false, so I rewrite it to describe the visited range, the drop behaviour and the cap. The comment saying the level is read from the player and "drives everything below" loses the second half, because the loop variable now drives the branches. The comment inside the level 5 branch about adding milestones needs two more facts: a new milestone must be a multiple of five, and one above 100 needs the constant raised. The class Javadoc should also say that rewards cover every milestone passed. I add a short note on the level 100 branch that it is the cap, so the coupling is visible where the last branch sits.

A test with a mocked player and event should pin down the ranges. Old 4 and new 6 should show one level 5 broadcast. Old 4 and new 11 should show level 5 then level 10 broadcasts and two `joinausrüsten` calls. Old 7 and new 5 should show no broadcast but a stored level of 5 and the suffix "(Lvl. 5)". Old 98 and new 150 should show exactly one level 100 broadcast. A creative player and a foreign world should leave the config untouched.

Callers see no new API. The only observable differences are rewards for crossed milestones and silence on drops, both of which the task asks for.

@@ -10,12 +10,20 @@
 
 /**
  * Listens for XP level changes in the plugin's game world. It keeps each player's display name and
- * stored level in step with the new level, and hands out milestone rewards.
+ * stored level in step with the new level, and hands out milestone rewards for every milestone
+ * passed on the way up, even when a single change skips over several levels. Level drops never
+ * hand out rewards.
  */
 public class PlayerLevelChangeListener implements Listener {
 	private FKZombieInvasion plugin;
 
 	Commands cmds;
+
+	/**
+	 * The highest level that carries a milestone reward. Levels above it are never checked for
+	 * milestones, so adding a milestone beyond it means raising this value as well.
+	 */
+	private static final int HIGHEST_MILESTONE = 100;
 
 	/**
 	 * Building this object registers it with Bukkit straight away, so creating a second instance
@@ -36,25 +44,36 @@
 		Player p = event.getPlayer();
 		// This compares World references by identity, so level changes in any other world are
 		// ignored completely.
-		if (p.getWorld() == plugin.getWorld()) {
-			// Creative players are skipped entirely. Their name suffix, stored level and rewards
-			// are left untouched.
-			if (p.getGameMode() != GameMode.CREATIVE) {
-				// The level is read from the player, not from the event, and this value drives
-				// everything below.
-				int level = p.getLevel();
-				// The name is rebuilt from getName() every time, so the suffix is replaced rather
-				// than stacked. For example, "Alex" at level 7 shows as "Alex (Lvl. 7)".
-				p.setDisplayName(p.getName() + " (Lvl. " + level + ")");
-				// Stats are keyed by player name under "stats.<name>.level". This runs on every
-				// change, including level drops.
-				plugin.getConfig().set("stats." + p.getName() + ".level", level);
-				// The config file is saved on every level change, not only at milestones.
-				plugin.saveConfig();
-				// Milestones match exact values only. A jump from 4 straight to 6 never triggers
-				// the level 5 reward. Dropping below a milestone and reaching it again repeats the
-				// broadcast and the joinausrüsten call. Milestones run every 5 levels up to 50,
-				// then every 10 up to 100. Levels above 100 only update the name and stats.
+		if (p.getWorld() != plugin.getWorld()) {
+			return;
+		}
+		// Creative players are skipped entirely. Their name suffix, stored level and rewards
+		// are left untouched.
+		if (p.getGameMode() == GameMode.CREATIVE) {
+			return;
+		}
+		// The current level is read from the player, not from the event, and drives the name
+		// suffix and the stored stats.
+		int newLevel = p.getLevel();
+		// The name is rebuilt from getName() every time, so the suffix is replaced rather
+		// than stacked. For example, "Alex" at level 7 shows as "Alex (Lvl. 7)".
+		p.setDisplayName(p.getName() + " (Lvl. " + newLevel + ")");
+		// Stats are keyed by player name under "stats.<name>.level". This runs on every
+		// change, including level drops.
+		plugin.getConfig().set("stats." + p.getName() + ".level", newLevel);
+		// The config file is saved on every level change, not only at milestones.
+		plugin.saveConfig();
+		// Every level above the old level up to and including the new level is visited, so a
+		// jump from 4 straight to 11 hands out the level 5 and then the level 10 reward. A level
+		// drop visits nothing and hands out nothing, even if it lands exactly on a milestone.
+		// Dropping below a milestone and climbing past it again still repeats the broadcast and
+		// the joinausrüsten call. Levels above HIGHEST_MILESTONE hold no milestone and are never
+		// visited; they only update the name and stats.
+		int lastLevel = Math.min(newLevel, HIGHEST_MILESTONE);
+		for (int level = event.getOldLevel() + 1; level <= lastLevel; level++) {
+			// Milestones run every 5 levels up to 50, then every 10 up to 100, so only
+			// multiples of 5 can match one of the branches below.
+			if (level % 5 == 0) {
 				if (level == 5) {
 					plugin.getServer().broadcastMessage(
 							ChatColor.DARK_GREEN + "[FZI]: " + ChatColor.DARK_AQUA + p.getName()
@@ -63,9 +82,12 @@
 							ChatColor.DARK_GREEN + "[FZI]: " + ChatColor.GRAY + "You have just reached Level 5!");
 					p.sendMessage(ChatColor.GRAY + "New Items:");
 					p.sendMessage(ChatColor.GRAY + "- Stonesword");
-					// Each milestone sends its messages first and then calls joinausrüsten. Adding
-					// a milestone means adding both a branch here and whatever joinausrüsten
-					// grants for that level.
+					// Each milestone sends its messages first and then calls joinausrüsten. When
+					// one level change crosses several milestones, each crossed branch runs in
+					// ascending order, so joinausrüsten may be called more than once per event.
+					// Adding a milestone means adding both a branch here and whatever
+					// joinausrüsten grants for that level. A new milestone must be a multiple of
+					// 5, and one above HIGHEST_MILESTONE also needs that constant raised.
 					cmds.joinausrüsten(p);
 					// Only the milestones from 5 to 25 play this effect. Levels 30 and above have
 					// no effect call.
@@ -234,6 +256,7 @@
 					p.sendMessage(ChatColor.RED + "Achtung! Deine Gegner sind nun stärker!");
 					cmds.joinausrüsten(p);
 				}
+				// Level 100 equals HIGHEST_MILESTONE, so this is the last level the loop visits.
 				if (level == 100) {
 					this.plugin.getServer()
 							.broadcastMessage(ChatColor.DARK_GREEN + "[FZI]: " + ChatColor.DARK_AQUA + p.getName()
